The wait shown on the get-code button of the password reset screen does not match the 60 seconds it promises. After a code is requested, the button goes grey but shows no number for the first second. At the end it jumps from 1 back to 60, and it only comes back after about 61 seconds. The number should appear at once, run from 60 down to 1, and the button should return after 60 seconds. A second account-check reply that arrives during the wait should not request another code, because one is already on its way.

The wait is counted in two places that disagree. The countdown thread loops with j from 0 to 60, which is 61 passes, and sleeps a second before posting message 3 in each. The handler keeps its own tally in secondsElapsed, which case 2 sets to 0, and works out the label as 60 minus that tally. Neither side knows where the other stands, and the loop is one pass longer than the label can express.

Take one ordinary request at second 0. Case 2 turns the button grey and makes it unclickable, but sets no text, so the button carries no number yet. The first tick comes at about second 1 and shows 剩余时间(60). The sixtieth comes at about second 60, finds secondsElapsed at 59 and shows 1. The sixty-first comes at about second 61, finds 60, wraps to 0 and shows 60 again. Message 4 follows straight behind it and restores the button, so the stray 60 may flash or may never be drawn, depending on when the view is redrawn.

The wrap in case 3 is the telling part. It exists only because the loop sends one tick too many, and without it the last label would read 0. Shortening the loop to 60 passes would remove the jump but leave the blank first second. Setting the text in case 2 as well would put the starting number in a third place. I would rather have one owner of the count.

That owner should be the loop, since it already decides when the wait ends. It can run from 60 down to 1 and send the number along with the tick, in the message's arg1. Posting before the sleep makes 60 appear as soon as the thread is running, and message 4 goes out after the last sleep. Case 3 then only prints what it receives, and secondsElapsed, with its reset and its wrap, has no job left.

With the same request, the new loop posts 60 at about second 0, 59 at about second 1 and 1 at about second 59. It then sleeps once more and posts 4 at about second 60. Every number stays up for about a second, none appears twice, and the button returns after the time it announced. Sleep can overrun slightly, so these are approximate times, as they are today. The loop bounds are the only place where the length of the wait is written.

I considered dropping the thread and letting the handler schedule its own delayed messages. It would work, but it would also touch how the countdown is created and stopped, and the fault lies in the counting. The interrupt path already does what it should: an InterruptedException returns from run without posting 4. Keeping that catch block as it stands means an interrupted wait still ends quietly, because the final message now sits after the loop and the return skips it.

Case 2 has a related gap. If a countdown is already alive, it skips the start but still goes on to request a code. Suppose two messages 2 are queued one behind the other, which probably happens when the button is tapped twice before the first account check has answered. The first starts the wait and requests a code. The second finds the thread alive, starts nothing and requests another code, although the button is already counting down for the first. The wait is meant to allow one code per 60 seconds, so the second message should do nothing.

I put that check at the top of case 2, before the button is touched, and the order matters. The thread is still alive for a moment after it has posted message 4. If case 2 greyed the button first and then found the thread alive, message 4 might already have been handled, and nothing would enable the button again. Leaving before any view changes avoids that. The cost is that a reply landing in that tiny window is dropped and the user has to tap again, which seems acceptable to me.

Past that check the thread is either new or finished, so the start no longer needs its own alive test. The test on the NEW state has to stay, because a finished Thread cannot be started a second time. The code request still follows the start with the same phone parameter, so a normal first send or a later resend goes out as before. The comment above the handler also needs a correction, since it says the countdown thread sends only message numbers, and ticks will now carry the seconds left.

The login screen opens this activity with a plain Intent, and a Robolectric test builds it directly; neither depends on the count. A test for this should send message 2 and check that the label reads 60 without a second's delay, that the ticks carry 60 down to 1 in order with no repeat, and that message 4 comes after the tick for 1. It should also send message 2 twice during one wait and check that only one code request goes out.

@@ -72,10 +72,6 @@
      */
     private boolean flag = true;
     private boolean flagMakeSure = true;
-    /**
-     * Number of ticks already shown in the current countdown; case 2 resets it before each start.
-     */
-    private int secondsElapsed;
     //访问网络
     private HttpUtils httpUtils;
     //验证码倒计时任务，每次重发都用它新建线程
@@ -92,10 +88,11 @@
         countDown = new Runnable() {
             @Override
             public void run() {
-                // Runs 61 iterations (j = 0 to 60), one second apart, each posting a tick; the
-                // last one also posts 4, so the button comes back about 61 seconds after the
-                // start.
-                for (int j = 0; j <= 60; j++) {
+                // One pass per second left, 60 down to 1. The number is posted before the sleep,
+                // so 60 shows at once, and 4 follows when the second showing 1 is over, about 60
+                // seconds after the start.
+                for (int left = 60; left > 0; left--) {
+                    handler.sendMessage(handler.obtainMessage(3, left, 0));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -104,11 +101,8 @@
                         // interrupt in onDestroy stops it.
                         return;
                     }
-                    handler.sendEmptyMessage(3);
-                    if (j == 60) {
-                        handler.sendEmptyMessage(4);
-                    }
-                }
+                }
+                handler.sendEmptyMessage(4);
 
             }
         };
@@ -302,7 +296,8 @@
     private Thread thread;
     /**
      * Built with no Looper argument, so it handles messages on the thread that constructed the
-     * activity; the network callbacks and the countdown thread only send it message numbers.
+     * activity; the network callbacks only send it message numbers, and the countdown thread adds
+     * the seconds left to its ticks.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -320,35 +315,29 @@
                     finish();
                     break;
                 case 2:
+                    // A countdown that is still alive means a code was already requested for this
+                    // wait, so a repeated reply changes nothing. Checked before the button is
+                    // touched, so that it is never disabled without a countdown to restore it.
+                    if (thread.isAlive()) {
+                        break;
+                    }
                     // Greys out and disables the button until case 4 restores it.
                     tvForgetPasswordIdentifyingCodeGet.setTextColor(getColor(R.color.color_name_666666));
                     tvForgetPasswordIdentifyingCodeGet.setClickable(false);
                     //线程只能启动一次，重发时新建
-                    if (!thread.isAlive()) {
-                        // A finished Thread cannot be started again, so a terminated one is
-                        // replaced, while the one from initView is still NEW on the first send and
-                        // is used as is. If a countdown is still alive it keeps running and only
-                        // the code request below is sent.
-                        if (thread.getState() != Thread.State.NEW) {
-                            thread = new Thread(countDown);
-                        }
-                        secondsElapsed = 0;
-                        thread.start();
-                    }
+                    // A finished Thread cannot be started again, so a terminated one is replaced,
+                    // while the one from initView is still NEW on the first send and is used as is.
+                    if (thread.getState() != Thread.State.NEW) {
+                        thread = new Thread(countDown);
+                    }
+                    thread.start();
                     Map<String, String> params = new HashMap<>();
                     params.put("phone", etForgetPasswordPhoneInput.getText().toString());
                     httpUtils.requestDatByPost(AppUrlUtils.REGISTER_CHECK_FORGET_PASSWORD_GET_CODE, params);
                     break;
                 case 3:
-                    // Ticks show 60, 59, ... down to 1 over the first 60 messages; the 61st finds
-                    // 60, wraps to 0 and shows 60 again, and the message 4 sent right after it
-                    // replaces that text.
-                    if (secondsElapsed == 60) {
-                        secondsElapsed = 0;
-                    }
-
-                    tvForgetPasswordIdentifyingCodeGet.setText("剩余时间(" + (60 - secondsElapsed) + ")");
-                    secondsElapsed++;
+                    // arg1 holds the seconds left, counted by the countdown thread.
+                    tvForgetPasswordIdentifyingCodeGet.setText("剩余时间(" + message.arg1 + ")");
                     break;
                 case 4:
                     // End of the countdown: restores the blue color, label and clickability set
